Cancelling the subscription returned by start does not reliably stop the work. It only reaches tasks already recorded at that moment, so a runner that submits another task during or after the cancel still gets it run on the shared pool. Finished tasks are also remembered for as long as the subscription's executors live, which makes every later submission and the cancel itself slower. Cancel should be final for its start call: outstanding tasks are cancelled, and later submissions are refused with the same exception type the pool uses after shutdown. Finished tasks should no longer be retained.

The tracker behind a start call has one job beyond passing work to the pool: it must be able to stop everything its runners submit. Today it does this with a list of futures. Its execute method submits the command to the service and then adds the returned future to the list, and cancelAll walks the list and calls cancel(true) on each entry. Nothing records that a cancel has happened, so the tracker behaves exactly the same after one as before.

The plainest failure is a late submission. Suppose a runner submits task A, the subscription is cancelled, and the runner then submits task B. Under the present lines A is cancelled, while B goes to the service, is added to the list and runs to its end, because nobody walks the list again. All runners from one start call share the tracker, so any of them can do this. A partition that reacts to its interrupt by moving on to the next piece of work would keep a pool thread busy after the caller has asked for everything to stop.

There is a narrower hole inside execute itself. The call to submit returns before the future is added, so a task can be queued or even running while the list does not contain it yet. If cancelAll iterates in that gap, the copy-on-write iterator works on a snapshot without the new future, and the task survives. A cancelled flag checked at the top of execute would not close this, since the check could pass just before the cancel and the add could happen just after the walk.

The third weakness comes from the same bookkeeping. Entries are never removed, as the comment on the field admits. After 1,000 tasks have been submitted and have finished, the list holds 1,000 futures that cancel can do nothing with. Because each add copies the backing array, those 1,000 submissions also copy 499,500 references between them. Cancelling then visits all 1,000 to find none worth cancelling. What the tracker needs to know is which tasks are still outstanding, and the list cannot tell it.

So I want the tracker to hold two facts under one lock: the set of outstanding tasks, and whether it has been cancelled. Registering a task checks the flag and adds to the set in one step. Cancelling sets the flag and copies the set in one step. Whichever gets the lock first, the outcome is right: either the task is in the copy and gets cancelled, or the submission sees the flag and is refused. The gap has no room left.

For this to work the task must be registered before the pool receives it, which means I need the future before submission. Calling submit cannot give me that, so I build a FutureTask myself and pass it to the service's execute method. For a standard pool this is what submit does internally, so an exception thrown by the command is still captured in the future and does not reach the pool thread. If a cancel lands between registration and hand-over, the pool receives an already cancelled FutureTask, and running one of those does nothing.

Building the task also gives me a clean way to drop finished work. FutureTask calls its done hook once, whether the task returns normally, throws or is cancelled, and a small subclass can use that to take itself out of the set. With the same 1,000 finished tasks the set ends up empty, and a cancel at that point only sets the flag. The alternative of sweeping the list for isDone entries on each submission would keep the cost of scanning and still leave the last batch behind.

That hook has a consequence for cancelAll. Cancelling a task runs done on the cancelling thread, which removes the task from the set, so iterating over the set directly would fail with a ConcurrentModificationException as soon as more than one task was outstanding. I therefore cancel from a copy, outside the lock. I use a LinkedHashSet so that tasks are still cancelled in the order they are submitted, as they are with the list.

What a refused submission looks like is a real choice. Dropping the command silently would hide from the runner that its work never starts. The Executor contract provides RejectedExecutionException for exactly this, and the pool already throws it once it is shut down, so runners can meet it today. It is still a new moment for it to appear, and it remains to be checked that PartitionRunner copes with it from whichever thread it submits on. I think a clear refusal is better than a task running after a cancel.

The shutdown path needs care too, because registration now comes first. When the pool refuses a task, today's code never records it, since submit throws before the add. With the new order I have to take the task back out of the set and rethrow the same exception, so the caller sees what it sees now. Tasks that a shutdown drops from the queue never complete and therefore stay in the set until a cancel or until the tracker itself is unreachable. The list keeps them as well, so that is no worse.

The effect stays within one start call. Each call creates its own tracker over the same pool, so cancelling one subscription closes only that tracker, and runners from another start call carry on submitting. A second cancel on the same subscription finds the flag already set and normally an empty set, and is harmless. The class comment and the comment in start both describe what cancel reaches, so they should also say that it is final.

Tests should pin down the late case first: cancel, submit through a runner, and expect RejectedExecutionException with the command never run. A second should hold one task running and another queued on a single-thread pool, cancel, and check that the first is interrupted and the second never starts. A third should cancel one of two subscriptions and check that the other still runs work. The interleaving inside execute is hard to force from outside, so a stress loop that submits and cancels concurrently, asserting that no task starts uncancelled afterwards, is probably the practical check.

@@ -3,8 +3,9 @@
  * executor this provider hands out. estimate caps the requested count by the pool size and by the
  * request's local and overall limits. start creates the requested number of PartitionRunner
  * instances that all submit work through a single TrackingExecutor, and the returned Subscription
- * cancels every task submitted through that tracker. shutdown stops the shared pool, after which
- * the pool rejects new submissions from any runner.
+ * cancels every outstanding task submitted through that tracker and makes it reject any further
+ * ones. shutdown stops the shared pool, after which the pool rejects new submissions from any
+ * runner.
  */
 package com.torronix.enterprise.testdistribution.obfuscated.local;
 
@@ -15,12 +16,15 @@
 import com.torronix.enterprise.testdistribution.obfuscated.executor.TestExecutorProvider;
 import com.torronix.enterprise.testdistribution.testexecutor.TestLauncher;
 
-import java.util.Collection;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ExecutorProvider implements TestExecutorProvider {
 
@@ -44,8 +48,9 @@
 
     @Override
     public Subscription start(ExecutorsRequest executorsRequest, int maxExecutors, TestExecutorListener executorListener, ProviderListener providerListener) {
-        // One tracker is shared by every runner from this call, so cancel reaches all of them;
-        // each start call gets its own tracker but the same pool.
+        // One tracker is shared by every runner from this call, so cancel reaches all of them and
+        // none of them can submit afterwards; each start call gets its own tracker but the same
+        // pool, so runners from other calls carry on.
         TrackingExecutor executor = new TrackingExecutor(pool);
         for (int i = 0; i < maxExecutors; i++) {
             // Names are 1-based: maxExecutors 3 gives localhost-executor-1 through
@@ -97,11 +102,17 @@
 
     private static class TrackingExecutor implements Executor {
         private final ExecutorService service;
+        private final Object lock = new Object();
         /**
-         * A copy-on-write list lets cancelAll iterate while runner threads keep adding futures;
-         * entries are never removed, so it grows with every submitted task.
+         * Tasks that have been submitted and have not ended yet, in submission order. Each task
+         * removes itself when it completes, fails or is cancelled. Guarded by lock.
          */
-        private final Collection<Future<?>> futures = new CopyOnWriteArrayList<>();
+        private final Set<TrackedTask> outstanding = new LinkedHashSet<>();
+        /**
+         * Set by the first cancelAll and never cleared. Guarded by lock, so that a task is either
+         * registered in time to be cancelled or rejected.
+         */
+        private boolean cancelled;
 
         private TrackingExecutor(ExecutorService service) {
             this.service = service;
@@ -109,13 +120,56 @@
 
         @Override
         public void execute(Runnable command) {
-            futures.add(service.submit(command));
+            TrackedTask task = new TrackedTask(command);
+            // Registered before the pool sees it: if cancelAll comes in between, the pool receives
+            // a cancelled task and skips it.
+            register(task);
+            try {
+                service.execute(task);
+            } catch (RejectedExecutionException e) {
+                // The pool is shut down, so the task will never end and remove itself.
+                forget(task);
+                throw e;
+            }
         }
 
         void cancelAll() {
-            // cancel(true) interrupts tasks that are already running; tasks that have already
-            // completed are unaffected.
-            futures.forEach(f -> f.cancel(true));
+            List<TrackedTask> toCancel;
+            synchronized (lock) {
+                cancelled = true;
+                // A copy, because every cancelled task removes itself from the set.
+                toCancel = new ArrayList<>(outstanding);
+            }
+            // cancel(true) interrupts tasks that are already running; tasks that have completed
+            // in the meantime are unaffected.
+            toCancel.forEach(task -> task.cancel(true));
+        }
+
+        private void register(TrackedTask task) {
+            synchronized (lock) {
+                if (cancelled) {
+                    throw new RejectedExecutionException("Local executors have been cancelled");
+                }
+                outstanding.add(task);
+            }
+        }
+
+        private void forget(TrackedTask task) {
+            synchronized (lock) {
+                outstanding.remove(task);
+            }
+        }
+
+        private class TrackedTask extends FutureTask<Void> {
+            private TrackedTask(Runnable command) {
+                super(command, null);
+            }
+
+            @Override
+            protected void done() {
+                // Called once, whether the task returned, threw or was cancelled.
+                forget(this);
+            }
         }
     }
 
